Dates are not always shown in the language of the user's key. A key in the form Java prints for a locale with a script, such as "az_AZ_#Cyrl", loses its script. A key with stray spaces or no recognisable language gives language-neutral dates instead of English. The GMT offset after a date takes its digits from the server's locale, so one line can mix two numeral systems. Each key should give its own language and script, unusable keys should give English, and the offset should use the digits of the user's language. Ordinary keys such as "pt_BR" must resolve as now.

The language key becomes a locale in a single expression: null or empty gives English, and anything else has its underscores turned into hyphens and goes to Locale.forLanguageTag. The replacement shows that the method means to accept the underscore form Java uses when it prints a locale as well as real language tags. For "pt_BR" that works, because swapping the separator is the only difference between the two forms. It is not the only difference once a script is involved, and that is the first fault.

Java prints a locale with a script as language, country, then the script behind a "#". A language tag wants the script straight after the language. So "az_AZ_#Cyrl" currently becomes "az-AZ-#Cyrl", and forLanguageTag ignores the first ill-formed subtag and everything after it. What comes back is az-AZ, with the request for Cyrillic silently gone. With the script moved into place the tag is "az-Cyrl-AZ", which resolves to the locale the key describes.

The second fault comes from the same leniency. forLanguageTag never throws; when the very first subtag is ill-formed it returns the root locale. A key of " de_DE " starts with a space, so today it yields root, and the date is formatted in a neutral pattern belonging to no language. A key of only spaces also gets past the isEmpty check and ends the same way. The method already chooses English when it has no key, so English is the consistent answer for a key that names no language, while a padded key only needs trimming: " de_DE " then gives de-DE.

The third fault sits in the text with the offset. String.format is called without a locale, so the digits of %02d follow the server's default locale, whereas the date in front of them follows userLang. For a "fa" user on an English server and an offset of 3600000, the date is in Persian digits and the suffix reads " GMT+01:00" in Latin ones. On a server running in Persian, an English user gets the reverse mix. Passing the user's locale to String.format makes both halves agree in both cases, and an English user always gets " GMT+01:00".

I considered a fixed neutral locale for the suffix, which would also remove the dependence on the server. It would leave the Persian line mixed, though, and the method promises one piece of text for one user. This does change what such a user sees, including on the PDF approval stamp, which builds its dates through this method. The date part there is already formatted in the user's locale, so the stamp probably has to cope with those digits anyway, but the font is worth checking.

For the script I prefer rearranging the key over splitting it and feeding a Locale.Builder. The builder throws on ill-formed parts, so keys that are merely odd today would start failing, whereas forLanguageTag keeps the usable front of the key. The pattern therefore only touches keys that have "_#" followed by four letters, and keeps whatever follows the script at the end. "zh_TW_#Hant_x-java" becomes "zh-Hant-TW-x-java", with its country intact. "th_TH_TH_#u-nu-thai" has no script there, does not match, and resolves as it does now.

A script without a country is printed with two underscores, as in "az__#Cyrl". The rearranged tag is then "az-Cyrl-", whose empty last subtag is dropped, leaving az-Cyrl. That is right, so it needs no special branch. Ordinary keys such as "en", "pt_BR" or "pt-BR" do not match the pattern either and reach forLanguageTag with the same text as before.

Tests should compare the date text for "az_AZ_#Cyrl" with that of DateFormat for the tag az-Cyrl-AZ, the text for " de_DE " with that for "de_DE", and the text for a blank or nonsensical key with English. For the offset, a test should set the default locale to fa and format for "en", then do the opposite, restoring the default afterwards. A negative offset such as -12600000 belongs there as well, expecting " GMT-03:30" for English, since the sign is worked out separately from the digits.

@@ -10,12 +10,19 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the web pages show them: in the user's language and at the user's time zone offset (in
  * milliseconds, as a decimal string), and as the XML the page templates read.
  */
 public class DateUtils {
+
+	/**
+	 * A locale with a script as Java writes it, e.g. "az_AZ_#Cyrl": the script follows the country,
+	 * behind a "#".
+	 */
+	private static final Pattern SCRIPT_LAST = Pattern.compile("^([A-Za-z]+)(_.*)_#([A-Za-z]{4})(.*)");
 
 	private DateUtils() {
 	}
@@ -25,8 +32,26 @@
 		return new SimpleTimeZone(offset, "GMT");
 	}
 
+	/**
+	 * The language tag of a language key. A tag has the script right after the language, so a script
+	 * at the end of the key moves there: "az_AZ_#Cyrl" gives "az-Cyrl-AZ".
+	 */
+	private static String languageTag(String userLang) {
+		String key = SCRIPT_LAST.matcher(userLang.trim()).replaceFirst("$1_$3$2$4");
+		return key.replace('_', '-');
+	}
+
+	/**
+	 * The locale of a language key, which is a language tag ("pt-BR") or a locale as Java writes it
+	 * ("pt_BR", "az_AZ_#Cyrl"). A blank key, or one that names no language, gives English.
+	 */
 	private static Locale locale(String userLang) {
-		return userLang == null || userLang.isEmpty() ? Locale.ENGLISH : Locale.forLanguageTag(userLang.replace('_', '-'));
+		if (userLang == null || userLang.isBlank()) {
+			return Locale.ENGLISH;
+		}
+		Locale locale = Locale.forLanguageTag(languageTag(userLang));
+		// an ill-formed tag gives the root locale, whose dates are in no language
+		return locale.getLanguage().isEmpty() ? Locale.ENGLISH : locale;
 	}
 
 	private static String format(DateFormat format, long millis, String timezoneOffsetMillis) {
@@ -52,11 +77,13 @@
 
 	/**
 	 * The date and time followed by the offset it is shown at, e.g. "Mar 1, 2024, 2:05 PM GMT+01:00".
+	 * The offset is in the digits of the user's language, as the date and time are.
 	 */
 	public static String getHumanReadableDateAndTimeWithTimeZone(String millis, String timezoneOffsetMillis, String userLang) {
 		int offsetMinutes = zone(timezoneOffsetMillis).getRawOffset() / 60000;
-		return HumanReadableDateAndTime(millis, timezoneOffsetMillis, userLang)
-				+ String.format(" GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+		String offset = String.format(locale(userLang), " GMT%s%02d:%02d",
+				offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+		return HumanReadableDateAndTime(millis, timezoneOffsetMillis, userLang) + offset;
 	}
 
 	/**
